An element's severity is only honoured when it carries exactly one stereotype and that stereotype is itself named after a severity. Mark an attribute as key, add any second stereotype, and it silently becomes an ordinary rule. The same happens when a profile specialises the key stereotype under its own name.

The severity should come from whichever applied stereotypes express one, directly or through a stereotype they specialise, with a stereotype's own name taking precedence over what it inherits. If several apply, the highest wins. Stereotypes that express none, unnamed ones included, should be passed over. Rule remains the fallback when nothing expresses a severity.

fromStereotype decides how strictly an element is treated, and today it gives up early. It reads the applied stereotypes, returns RULE if there are none, and returns RULE again as soon as there is more than one. Only with exactly one stereotype does it compare the name against the values of the known severities. The name it does understand is therefore thrown away whenever the element carries anything else beside it.

A concrete case: an attribute has the stereotypes "key" and "persistent", the second having nothing to do with severity. The list has size 2, so the present code returns RULE without looking at either name. With the new code "key" resolves to KEY, "persistent" resolves to nothing, and the answer is KEY. The loss matters in practice, because the metamodel builder takes an attribute's strength from this method and the attribute editor skips attributes whose severity is not KEY. A harmless extra stereotype can therefore probably change what a user is offered.

The second gap is specialisation. In UML a stereotype may specialise another, and a profile author who defines "identifier" as a kind of "key" means it to be one. Today a lone "identifier" passes the size checks, matches no severity value in the loop, and falls through to RULE. I want the lookup to follow the general classifiers of a stereotype that has no severity of its own, so that this element gives KEY as well.

When several stereotypes express a severity I need a rule for choosing. Taking the first in the list would make the result depend on the order in which stereotypes were applied, which nobody reading a diagram can see. The severities already have a rank, INFO 0 up to MMA 4, and isHigherThan compares by it, so the highest is the natural choice. An element with "info" and "rec" gives RULE today because the list has two entries; it will give RECOMMENDATION, the stronger of the two things the modeller wrote.

That example shows a consequence I accept deliberately: some results go down as well as up. An element marked "info" plus an unrelated stereotype is RULE now and becomes INFO. Keeping RULE as a minimum whenever two stereotypes are present would preserve the old number but repeat the original mistake, since the modeller asked for information and would still get an error. RULE stays purely as the answer for elements where nothing expresses a severity, and for model elements that are not a UML Element.

For a single stereotype I check its own name before looking at anything it specialises. A stereotype called "rec" that happens to specialise "key" is RECOMMENDATION today, and it must remain so; the explicit name is the more specific statement. Only when the name matches nothing do I look upwards, and if a stereotype specialises several others, the highest severity found among them counts. This gives the same rule at every level, so one helper can choose the highest from a list whether that list holds applied stereotypes or generals.

Models under construction can contain a generalisation cycle, and a recursive walk would then never end. I carry a set of classifiers already looked at and return nothing for a repeat visit. One set can serve the whole resolution, including all applied stereotypes, because every severity found on the way is carried up into the same maximum. Suppose two applied stereotypes both specialise "key": the first brings back KEY, the second finds "key" already visited and adds nothing, and the total is still KEY. Nothing is lost by skipping the repeat.

The walk may look up several names per element, so I prefer a map from severity value to severity over scanning the whole set each time. The constructor already registers each instance in allSeverities, and it is the right place to register the map entry as well, so a future severity cannot be added to one and forgotten in the other. The map has to be declared ahead of the constants: static initialisers run in textual order, and a constructor that runs before the map exists would fail while the class is loading. Right beside allSeverities is the safe position. The set itself stays, since getAllSeverities returns it.

A side effect of the map lookup concerns stereotypes without a name. At present a single unnamed stereotype makes sterName null, and calling equals on it throws a NullPointerException. A HashMap accepts a null key in get and answers null, so an unnamed stereotype is simply one that expresses no severity; its generals are still consulted. Matching otherwise stays exact and case-sensitive, so "Key" is no more a severity than it was.

MMA deserves a moment's thought, because its value "mma" is registered like the others. A lone stereotype of that name yields MMA today and will continue to do so. Combined with "key" it now outranks it, since MMA is 4 and KEY is 3. I see no reason to special-case it: excluding it would change the single-stereotype result, and the ranking already says what should win. Whether any profile really defines such a stereotype would still have to be checked.

Tests should pin the fallback for no stereotypes, for only unrelated ones and for an element outside UML, all RULE. They should cover "key" with an unrelated stereotype in both orders, "info" with "rec", a lone "identifier" specialising "key", and "rec" specialising "key", which must stay RECOMMENDATION. A cycle between two unrelated stereotypes should end in RULE, and an unnamed stereotype beside "key" should give KEY. The comment at the top of the class speaks of a single applied stereotype, which stops being true, so it has to describe the new rule.

@@ -1,18 +1,21 @@
 /*
  * Defines five severity levels, each with a value, label, message and modality word, ranked by the
- * order in which they are constructed. fromStereotype maps a UML element to a severity by the name
- * of its single applied stereotype, and isHigherThan compares two levels by that rank.
+ * order in which they are constructed. fromStereotype maps a UML element to the highest severity
+ * that its applied stereotypes name, themselves or through the stereotypes they specialise, and
+ * isHigherThan compares two levels by that rank.
  */
 package com.jalroria.mma.data.common;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
-import org.eclipse.uml2.uml.Stereotype;
 
 public class Severity {
 
@@ -21,6 +24,8 @@
     private final String label;
     private final int order;
     private static final Set allSeverities = new HashSet();
+    /** Severities by value; declared before the constants, which register themselves here. */
+    private static final Map severitiesByValue = new HashMap();
     /**
      * Declared before the constants so it starts at 0 when they take their order: INFO 0,
      * RECOMMENDATION 1, RULE 2, KEY 3, MMA 4.
@@ -44,6 +49,7 @@
         this.modality = modality;
         this.order = Severity.nextOrder++;
         Severity.allSeverities.add(this);
+        Severity.severitiesByValue.put(value, this);
     }
 
     public String getValue() {
@@ -66,27 +72,46 @@
         return allSeverities;
     }
 
+    /**
+     * Gives the highest severity expressed by the stereotypes applied to the element, so "key"
+     * next to an unrelated stereotype gives KEY. Falls back to RULE when no stereotype expresses
+     * a severity and when the element is not a UML Element.
+     */
     public static Severity fromStereotype(final EModelElement element) {
-        if (element instanceof Element) {
-            final Element model = (Element) element;
-            final List stereotypes = model.getAppliedStereotypes();
-            // Falls back to RULE unless exactly one stereotype is applied, and also when the
-            // element is not a UML Element or the stereotype name matches no severity value; a
-            // stereotype named "key" gives KEY.
-            if (stereotypes.size() == 0) {
-                return RULE;
-            } else if (stereotypes.size() > 1) {
-                return RULE;
-            }
-            final String sterName = ((Stereotype) stereotypes.get(0)).getName();
-            for (final Iterator it = getAllSeverities().iterator(); it.hasNext();) {
-                final Severity severity = (Severity) it.next();
-                if (sterName.equals(severity.getValue())) {
-                    return severity;
-                }
+        if (!(element instanceof Element)) {
+            return RULE;
+        }
+        final List stereotypes = ((Element) element).getAppliedStereotypes();
+        final Severity expressed = highestOf(stereotypes, new HashSet());
+        return expressed == null ? RULE : expressed;
+    }
+
+    /**
+     * Returns the highest severity expressed by the given classifiers, or null if there is none.
+     */
+    private static Severity highestOf(final List classifiers, final Set visited) {
+        Severity highest = null;
+        for (final Iterator it = classifiers.iterator(); it.hasNext();) {
+            final Severity severity = severityOf((Classifier) it.next(), visited);
+            // Nothing ranks below null, so the first severity found is always taken.
+            if (severity != null && severity.isHigherThan(highest)) {
+                highest = severity;
             }
         }
-        return RULE;
+        return highest;
+    }
+
+    /**
+     * A stereotype's own name decides first; only if it matches no severity value do the
+     * stereotypes it specialises count. A classifier already visited gives null, which ends
+     * cycles and loses nothing, as its severity has been taken into account before.
+     */
+    private static Severity severityOf(final Classifier stereotype, final Set visited) {
+        if (!visited.add(stereotype)) {
+            return null;
+        }
+        final Severity named = (Severity) severitiesByValue.get(stereotype.getName());
+        return named != null ? named : highestOf(stereotype.getGenerals(), visited);
     }
 
     /**
